The order list puts a ￥ in front of whatever the price and total fields contain, as long as they are not empty. An order priced as words, such as 面议, reads as "￥面议", and one whose price already carries a yen sign reads with two. Rows should show exactly one ￥ before anything containing a figure, whether the value came with a full-width or half-width sign, and none before plain words. Stray blanks around the value should go, and a value with nothing but signs or blanks should leave the field empty. Ordinary amounts must look as they do now.

The price and total of an order both arrive from the entity as strings, and the row treats them the same way: if `StringUtils.isEmpty` says the string has content, it is joined to a label that ends in ￥, otherwise the field is cleared. So the only question asked today is whether something is there. Nothing asks whether that something is a figure, or whether it already has its own sign, yet the label assumes both.

With `getShoppingPrice()` returning "面议", the present lines set "价格:  ￥面议", a currency sign in front of words that say the price is open to negotiation. With "￥99.00" they set "价格:  ￥￥99.00". The total has the same fault under its own label: "￥198" becomes "合计 : ￥￥198". None of this crashes, but these are the two fields of the row a reader checks most carefully, and both look broken.

The cause is that ￥ lives inside the label literal, where it cannot depend on the value. I want the label to be only the label and the sign to be decided together with the amount. A small `formatAmount` helper does that for both fields, and the existing check for empty text then runs on its result. After the change "面议" gives "价格:  面议" and "￥99.00" gives "价格:  ￥99.00", while a plain "128.50" still gives "价格:  ￥128.50", character for character what it gives now.

The obvious alternative is to parse the string with `BigDecimal` and show the sign only when that succeeds. I decide against it because it is too strict for free text. "1,299.00" and a range such as "99-199" both fail to parse, and today both are shown with a sign in front, which is right. Losing the sign there would trade one display fault for another. Reformatting the parsed number would also alter ordinary amounts, for example the number of decimals, and nobody needs that.

So the test for a figure is deliberately loose: if the text contains any digit, it gets the sign. `Character.isDigit` also accepts full-width digits, which are plausible in text typed with a Chinese keyboard. An amount written entirely in Chinese numerals has no digit by that definition and loses its sign, which I accept, since such a value is words and usually names its own unit. A value like "99元" keeps the leading ￥ it has today; judging trailing units is a separate question and I leave it alone.

Removing a sign the value brings with it needs some care, because there are two common yen characters. The label uses the full-width ￥, while other input methods produce the half-width ¥, U+00A5. If I only looked for the first, "¥99" would still come out as "￥¥99". I therefore strip either one and always put back the full-width form, so rows in the same list agree with each other. I write the half-width one as a Unicode escape, since the two glyphs are easy to confuse in an editor.

The stripping is a loop rather than a single check, so a value that already has two signs also ends up with one. Blanks are trimmed before the first look and again after each sign, which turns " ￥ 99 " into "99" before the sign is added. The visible side effect is that a value such as " 99 " loses the blanks it now shows after the sign. Other currencies are not recognised: "$99" still gets ￥ in front as it does today, because choosing a currency is not something the row has the information for.

A value consisting only of a sign, or of blanks, leaves nothing after stripping. `hasDigit` is false for the empty string, so `formatAmount` returns an empty string and the existing else branch clears the field. That matters on a recycled row, where the field must be overwritten and not skipped. For null or empty input the helper returns an empty string straight away through the same `StringUtils.isEmpty` check, so a missing price or total still ends up cleared as before.

Nothing about the adapter's use changes. `IndentActivity` constructs it with its list and later swaps lists through `setEntities`, and neither signature is touched. The entity is not modified either; the cleaned text exists only for display, so the object handed to the detail screen still carries the original strings. If that screen also prefixes a sign it probably has the same fault, but that has to be checked separately.

A test should bind one row per case and read the text of the price and total views. The cases worth pinning are a plain amount, a comma-grouped amount and a range, all of which must match today's text, then "面议", a full-width sign, a half-width sign, a doubled sign and a lone sign. It is also worth binding a lone sign onto a recycled view that previously showed an amount, to prove that the field is cleared. Both fields should be covered, because each has its own label and could drift from the other.

@@ -31,6 +31,14 @@
 {
     private Context context;
     private ArrayList<ClientIndentEntity> entities;
+
+    /** Full-width yen sign, shown in front of both amounts of a row. */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Half-width yen sign, which some input methods produce. It is only recognised in incoming
+     * values and never shown.
+     */
+    private static final String HALF_WIDTH_SIGN = "\u00A5";
 
     /**
      * Takes a raw ArrayList whose elements must be ClientIndentEntity objects, because getView
@@ -131,7 +139,8 @@
 
         String shoppingTime = entity.getShoppingTime();
         // The remaining fields show text only when present, each with its own label prefix,
-        // and are cleared otherwise.
+        // and are cleared otherwise. The two amounts go through formatAmount first, which decides
+        // whether a currency sign belongs in front of them.
         if(!StringUtils.isEmpty(shoppingTime))
             holder.shoppingTime.setText("下单时间:  "+shoppingTime);
         else
@@ -141,9 +150,9 @@
             holder.shoppingName.setText("商品名称:  "+shoppingName);
         else
             holder.shoppingName.setText("");
-        String shoppingPrice = entity.getShoppingPrice();
+        String shoppingPrice = formatAmount(entity.getShoppingPrice());
         if(!StringUtils.isEmpty(shoppingPrice))
-            holder.shoppingPrice.setText("价格:  ￥"+shoppingPrice);
+            holder.shoppingPrice.setText("价格:  "+shoppingPrice);
         else
             holder.shoppingPrice.setText("");
         String validity = entity.getValidity();
@@ -151,9 +160,9 @@
             holder.validity.setText("到期时间:  "+validity);
         else
             holder.validity.setText("");
-        String unitprice = entity.getUnitprice();
+        String unitprice = formatAmount(entity.getUnitprice());
         if(!StringUtils.isEmpty(unitprice))
-            holder.unitPrice.setText("合计 : ￥" + unitprice);
+            holder.unitPrice.setText("合计 : " + unitprice);
         else
             holder.unitPrice.setText("");
         // A new listener is set on every bind so that it captures this position's entity; on a
@@ -174,6 +183,44 @@
         return convertView;
     }
 
+    /**
+     * Gives the text to show after the label of an amount. Amounts are free text, so a value may
+     * bring its own currency sign or be words such as 面议. Anything with a digit in it gets
+     * exactly one sign in front, and words get none. The result is empty when the value holds
+     * nothing but blanks or signs.
+     */
+    private static String formatAmount(String raw)
+    {
+        if(StringUtils.isEmpty(raw))
+            return "";
+        String amount = stripCurrencySign(raw);
+        return hasDigit(amount) ? CURRENCY_SIGN + amount : amount;
+    }
+
+    /**
+     * Drops every leading yen sign of either width, and the blanks around the signs and the value.
+     */
+    private static String stripCurrencySign(String raw)
+    {
+        String amount = raw.trim();
+        while(amount.startsWith(CURRENCY_SIGN) || amount.startsWith(HALF_WIDTH_SIGN))
+            amount = amount.substring(1).trim();
+        return amount;
+    }
+
+    /**
+     * Kept looser than parsing a number, so that "1,299.00" and "99-199" still count as figures.
+     */
+    private static boolean hasDigit(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     static class IndentViewHolder
     {
         ImageView icon;                     //商品图片
